When the wrapped drawable throws while being drawn, the exception says nothing about the wrapper: not which drawable it held, nor the bounds, scale mode or transform in effect. That makes a crash from a screen full of images hard to trace. The failure should carry those details, while callers still receive the same exception, with its type and message unchanged, and the canvas is still restored.

At present draw translates and scales the canvas, calls drawable.draw(canvas), and restores the canvas in a finally block. If the inner drawable throws, the canvas state is cleaned up, but the exception passes through with no added information. The wrapper knows which drawable it holds, the bounds of both drawables, the scale mode, and the offset and scaleFactor it applied. None of that reaches the person reading the crash, although wrong bounds or a strange scaleFactor can be exactly the clue they need.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against it because it changes the exception type that leaves draw, and a host that catches a specific type would stop matching. Instead I catch RuntimeException, attach an IllegalStateException holding the description through addSuppressed, and rethrow the same instance. Its type, message and stack trace stay as they are, and a printed stack trace shows the description under a "Suppressed:" entry. The finally block still runs afterwards, so the canvas is restored as before.

Take a BitmapDrawable of 200 by 100 whose bitmap has been recycled, inside outer bounds of 400 by 400 at the origin, with scale FIT, offsetX 0, offsetY 100 and scaleFactor 2. Today the caller gets only the platform's RuntimeException about a recycled bitmap. With the change it gets that same exception, plus a suppressed one reading "Failed to draw android.graphics.drawable.BitmapDrawable inside ScaledDrawable: inner bounds=[0,0][200,100], outer bounds=[0,0][400,400], scale=FIT, offset=(0.0, 100.0), scaleFactor=2.0". If the inner drawable had never been given bounds, the text would show [0,0][0,0] for it, which points at a different cause straight away.

The description must not fail itself, or it would hide the original problem. It therefore reads only the class name, the two bounds rectangles and the wrapper's own fields. It does not ask the inner drawable for its intrinsic size, because a broken custom drawable could throw there as well. I leave Error subclasses alone: after an OutOfMemoryError or a StackOverflowError, building a string is more likely to do harm than good. When one wrapper sits inside another, each adds its own entry to the same exception, which is useful because the transforms combine. A drawable that rethrows one cached exception instance on every frame would collect entries, but that is unusual enough to accept.

A test should use an inner drawable that throws a known exception from draw. It should check that the very same instance comes out, that its message is unchanged, and that it has one suppressed exception whose text names the inner class, both bounds and the scale mode. It should also check that the canvas save count after the failure equals the count before the call, and that a successful draw throws nothing.

@@ -51,6 +51,11 @@
             canvas.translate(offsetX, offsetY)
             canvas.scale(scaleFactor, scaleFactor)
             drawable.draw(canvas)
+        } catch (e: RuntimeException) {
+            // Attaching the details as a suppressed exception keeps the type, message and stack
+            // trace of the original failure intact for callers that catch or report it.
+            e.addSuppressed(IllegalStateException(describeDrawFailure()))
+            throw e
         } finally {
             canvas.restoreToCount(saveCount)
         }
@@ -101,6 +106,25 @@
         offsetX = (bounds.left + left).toFloat()
         offsetY = (bounds.top + top).toFloat()
         scaleFactor = multiplier.toFloat()
+    }
+
+    /**
+     * Describes the inner drawable and the transform in effect when [draw] fails.
+     *
+     * This reads only the class name, the bounds and this wrapper's own fields. Other calls to the
+     * inner drawable, such as its intrinsic size, could throw too and hide the original failure.
+     */
+    private fun describeDrawFailure(): String {
+        val currentDrawable = drawable
+        return buildString {
+            append("Failed to draw ").append(currentDrawable.javaClass.name)
+            append(" inside ScaledDrawable")
+            append(": inner bounds=").append(currentDrawable.bounds.toShortString())
+            append(", outer bounds=").append(bounds.toShortString())
+            append(", scale=").append(scale)
+            append(", offset=(").append(offsetX).append(", ").append(offsetY).append(")")
+            append(", scaleFactor=").append(scaleFactor)
+        }
     }
 
     override fun onLevelChange(level: Int) = drawable.setLevel(level)
